Every call to the key context's isActive runs a full rotation, and the rotation does more work than it needs. For each of the nine columns it decides again, through a chain of comparisons on slotLevel, which rows take part and in what order. It also goes back to the Minecraft singleton several times per call. Please make a rotation cheaper per call without changing which stacks end up where, for either direction or any of the three row counts. A slotLevel outside the configured range should fail before any slot is moved, rather than silently dropping or duplicating a stack.

The rotation is driven from isActive on the custom IKeyConflictContext. Every call reads left shift and calls rotateInventory once, so the method runs at whatever rate Forge asks the mapping whether its context is active, not once per key press. Whatever rotateInventory does per call is paid on every one of those checks. That makes it the hot path of this class, even though each single call is small.

Inside the f_46443_ check, both branches loop over the nine columns. For every enabled column they rebuild the cycle from scratch by testing slotLevel. The reverse branch tests slotLevel == 0, == 1 and == 2 for the first move, then slotLevel > 1 and slotLevel > 0. The forward branch tests == 0 and > 0, then == 1 and > 0, then == 2. That is up to five comparisons per column, up to forty-five per call. All of them answer the same question, because slotLevel is read once before the check and never changes during the loop. The cycle for a call is fully determined by slotLevel, yet it is re-derived nine times.

The second cost is the Minecraft singleton. isActive calls Minecraft.m_91087_() to get the window. rotateInventory calls it again for f_91073_. getPlayer calls it once for m_257720_ and then twice more on the m_257720_ branch, for f_91074_ and for m_91092_. That is up to five fetches of the same object per rotation. None of them is expensive alone, but they are pure repetition.

I want one table of row offsets, indexed by slotLevel. Level 0 is {0, 27}, level 1 is {0, 18, 27} and level 2 is {0, 9, 18, 27}. The order of each entry is the order of the cycle. The layout is then looked up once per call, inside the f_46443_ check. Each enabled column runs a generic rotation over i plus those offsets.

For the reverse direction, the stack at the first offset is carried. Each slot takes the stack from the next offset, and the last slot receives the carried stack. For the forward direction, the stack at the last offset is carried. The slots are filled from the back towards the front, each taking from the previous offset, and the first slot receives the carried stack. In both directions every slot of the column is read once and written once. That matches the number of reads and writes the present code makes; the saving is in the branching, not in inventory access.

I keep the shiftDown test outside the column loop, as it is now, so the direction is also decided once per call and not per column. Folding both directions into one loop with the test inside would undo part of the point.

For the singleton, isActive fetches Minecraft once. It uses that instance for the window and passes it to rotateInventory, which passes it on to getPlayer. getPlayer keeps its logic exactly: the m_257720_ test, the UUID lookup through m_91092_, m_6846_ and m_11259_ on that branch, and f_91074_ otherwise. It only reads them from the passed instance. Both methods are private, so no other class is affected by the new parameters. The first lines of rotateInventory keep their order: level, then player, then inventory, then slotLevel, all before the f_46443_ check. The existing comment that says so stays true.

I considered the other shape the code suggests: keep the explicit per-level sets and hoist the comparisons into three hand-written cases per direction. That gives six fixed sequences of set calls, and the forward and reverse versions of each level must be kept in step by hand. The present code already shows how easy it is to mix up which row is skipped at level 1. A table plus two short loops states the cycle once. The existing comments with A, B, C, D examples then describe exactly what the loops do.

Checking the examples against the new loops, reverse at slotLevel 2 with A, B, C, D in i, i+9, i+18, i+27 works like this. A is carried, i takes B, i+9 takes C, i+18 takes D, and i+27 takes A, giving B, C, D, A. Today's code gives the same: i takes get(i+9), i+9 takes i+18, i+18 takes i+27, i+27 takes the saved hotbar stack. Forward at slotLevel 1 uses the offsets {0, 18, 27} with A, C, D in i, i+18, i+27. D is carried, i+27 takes C, i+18 takes A, and i takes D, giving D, A, C. Today the forward branch sets i to D, i+27 to get(i+18), which is C, and i+18 to the saved A, so the result is the same. At slotLevel 0 both directions reduce to swapping i and i+27, again as now.

The order of the individual set calls within a column changes in the forward direction. The final state of every slot is identical, and m_6596_ is still called once after all columns, outside the loops. So nothing a caller observes after the call returns differs. The rotateSlot(i) check per column is untouched, so disabled columns are still skipped, and a call with every switch off still ends in a single m_6596_.

There is one edge case where behaviour does differ. The spec bounds slotLevel to 0 to 2, and ConfigScreen writes it back from its own option, probably limited to the same range. A value outside that range should therefore not occur. If one ever did, the present code would lose a stack or duplicate one. With slotLevel 3 going forward, i+9 is never set and the saved hotbar stack is dropped. With -1 going forward, i+27 keeps its stack while i also receives a copy of it. The table lookup throws an index exception before any slot is moved, which I prefer to silent item loss. I state it in the method comment so that nobody reads it as an accident.

The class comment and the rotateInventory documentation need to match. The javadoc is rewritten to describe the cycle through the offset table and the once-per-call layout lookup. The comment above the key conflict context still says each isActive call reads left shift and rotates once, which remains true. The comment on getPlayer stays accurate once it refers to the passed instance.

A test should pin down the final slot contents for all six combinations of direction and slotLevel, on a column with distinct stacks in every row. It should also check that a column with its switch off is left untouched while its neighbours rotate. A forward rotation followed by a reverse rotation should restore the original layout at each level. Those cases cover everything the generic loops could get wrong: off-by-one bounds on k, the wrong end being carried, or the i+9 row leaking into level 1.

@@ -50,6 +50,15 @@
 
     KeyMapping mapping;
 
+    // Slot offsets from the hotbar slot i, indexed by slotLevel: level 0 cycles i and i + 27,
+    // level 1 adds i + 18 and level 2 adds i + 9. Each entry lists its slots in cycle order, so the
+    // layout for a rotation is a single lookup instead of comparisons repeated in every column.
+    private static final int[][] ROW_OFFSETS = {
+            {0, 27},
+            {0, 18, 27},
+            {0, 9, 18, 27},
+    };
+
     static {
         // COMMON and COMMON_SPEC come from the same configure call, so the values ConfigScreen and
         // rotateInventory read are the ones the registered spec loads.
@@ -86,9 +95,11 @@
         mapping.setKeyConflictContext(new IKeyConflictContext() {
             @Override
             public boolean isActive() {
-                long window = Minecraft.m_91087_().m_91268_().m_85439_();
+                // Fetched once and handed down, so a rotation does not go back to the singleton.
+                Minecraft minecraft = Minecraft.m_91087_();
+                long window = minecraft.m_91268_().m_85439_();
                 boolean shiftDown = InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_SHIFT);
-                rotateInventory(shiftDown);
+                rotateInventory(minecraft, shiftDown);
                 return true;
             }
             @Override
@@ -101,51 +112,50 @@
         new RegisterKeyMappingsEvent(Minecraft.m_91087_().f_91066_).register(mapping);
     }
 
-    private Player getPlayer() {
+    private Player getPlayer(Minecraft minecraft) {
         // When m_257720_ is true, the player is looked up by the local player's UUID through the
-        // m_91092_ chain; otherwise the local player f_91074_ itself is used.
-        if (Minecraft.m_91087_().m_257720_()) {
-            UUID uuid = Minecraft.m_91087_().f_91074_.m_20148_();
-            return Minecraft.m_91087_().m_91092_().m_6846_().m_11259_(uuid);
+        // m_91092_ chain; otherwise the local player f_91074_ itself is used. Everything is read
+        // from the instance passed in.
+        if (minecraft.m_257720_()) {
+            UUID uuid = minecraft.f_91074_.m_20148_();
+            return minecraft.m_91092_().m_6846_().m_11259_(uuid);
         } else {
-            return Minecraft.m_91087_().f_91074_;
+            return minecraft.f_91074_;
         }
     }
 
     /**
-     * Each enabled column i is treated as a cycle over slots i and i+27 plus, depending on
-     * slotLevel, i+18 and i+9: level 0 uses two rows, 1 uses three, 2 uses four. The hotbar stack
-     * is saved first because slot i is overwritten by the first set, and every later set reads a
-     * slot before it is overwritten. Columns whose rotateSlot switch is off are left as they are.
+     * Each enabled column i is treated as a cycle over the slots i + ROW_OFFSETS[slotLevel][k]:
+     * level 0 uses two rows, 1 uses three, 2 uses four. The layout and the direction are decided
+     * once per call, not once per column. In each column one stack is carried across the cycle,
+     * and every slot is read before it is overwritten. Columns whose rotateSlot switch is off are
+     * left as they are. A slotLevel outside 0 to 2, which the spec does not allow, throws before
+     * any slot is moved.
      */
-    private void rotateInventory(boolean shiftDown) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        Player player = getPlayer();
+    private void rotateInventory(Minecraft minecraft, boolean shiftDown) {
+        ClientLevel level = minecraft.f_91073_;
+        Player player = getPlayer(minecraft);
         Inventory inventory = player.m_150109_();
         int slotLevel = COMMON.slotLevel.get();
         // All slot changes and the m_6596_ call happen only when the level's f_46443_ flag is
         // true; the player, inventory and slotLevel are fetched before this check.
         if (level.f_46443_) {
+            // The layout depends only on slotLevel, so it is looked up once here rather than
+            // re-derived through comparisons on slotLevel in every column.
+            int[] offsets = ROW_OFFSETS[slotLevel];
+            int last = offsets.length - 1;
             // Reverse cycle: with slotLevel 2 and stacks A, B, C, D in slots i, i+9, i+18, i+27,
             // the result is B, C, D, A; with slotLevel 0 the two slots just swap.
             if (shiftDown) { // R ボタンとシフトが押されました。インベントリを逆に回転
                 for (int i = 0; i < 9; ++i) {
                     if (COMMON.rotateSlot(i).get()) {
-                        ItemStack itemStackInHotBar = inventory.m_8020_(i);
-                        if (slotLevel == 0) {
-                            inventory.m_6836_(i, inventory.m_8020_(i + 27));
-                        } else if (slotLevel == 1) {
-                            inventory.m_6836_(i, inventory.m_8020_(i + 18));
-                        } else if (slotLevel == 2) {
-                            inventory.m_6836_(i, inventory.m_8020_(i + 9));
+                        // The front stack is carried to the back; every other stack moves one
+                        // entry towards the front.
+                        ItemStack carried = inventory.m_8020_(i + offsets[0]);
+                        for (int k = 0; k < last; ++k) {
+                            inventory.m_6836_(i + offsets[k], inventory.m_8020_(i + offsets[k + 1]));
                         }
-                        if (slotLevel > 1) {
-                            inventory.m_6836_(i + 9, inventory.m_8020_(i + 18));
-                        }
-                        if (slotLevel > 0) {
-                            inventory.m_6836_(i + 18, inventory.m_8020_(i + 27));
-                        }
-                        inventory.m_6836_(i + 27, itemStackInHotBar);
+                        inventory.m_6836_(i + offsets[last], carried);
                     }
                 }
             } else {
@@ -154,21 +164,13 @@
                 // i+18, i+27 become D, A, C.
                 for (int i = 0; i < 9; ++i) {
                     if (COMMON.rotateSlot(i).get()) {
-                        ItemStack itemStackInHotBar = inventory.m_8020_(i);
-                        inventory.m_6836_(i, inventory.m_8020_(i + 27));
-                        if (slotLevel == 0) {
-                            inventory.m_6836_(i + 27, itemStackInHotBar);
-                        } else if (slotLevel > 0) {
-                            inventory.m_6836_(i + 27, inventory.m_8020_(i + 18));
+                        // The back stack is carried to the front; every other stack moves one
+                        // entry towards the back.
+                        ItemStack carried = inventory.m_8020_(i + offsets[last]);
+                        for (int k = last; k > 0; --k) {
+                            inventory.m_6836_(i + offsets[k], inventory.m_8020_(i + offsets[k - 1]));
                         }
-                        if (slotLevel == 1) {
-                            inventory.m_6836_(i + 18, itemStackInHotBar);
-                        } else if (slotLevel > 0) {
-                            inventory.m_6836_(i + 18, inventory.m_8020_(i + 9));
-                        }
-                        if (slotLevel == 2) {
-                            inventory.m_6836_(i + 9, itemStackInHotBar);
-                        }
+                        inventory.m_6836_(i + offsets[0], carried);
                     }
                 }
             }
